The modem reachability loops (steps 2 and 9) always ping 127.0.0.1. Loopback answers almost at once, so these steps report success whether or not the modem is up, and there is no way to point them at a real host. The per-reply wait is also fixed at 10 seconds. The ping target and the wait should be configurable through system properties, the same way the receiver URL already is: `bruma.ping.host` for the host and `bruma.ping.wait` for the wait in whole seconds. When neither property is set, behaviour must stay exactly as it is today.

Both ping steps in the back handler, case 2 and case 9, call `ping("127.0.0.1")`. Each sits inside an `if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O)` whose two branches are identical. `ping` itself builds the command `"ping -c 1 -W 10 "+pingURL`. So the only thing these loops can ever check is the device's own loopback interface, with a fixed 10-second wait. The HTTP side of the class already has an escape hatch: `System.getProperty("bruma.receiver.url", ...)` with a built-in default. The ping side has nothing similar, which is the gap I want to close.

I want two knobs, both read from system properties so they match the receiver URL. `bruma.ping.host` names the target, and `bruma.ping.wait` gives the `-W` value in seconds. The defaults stay `127.0.0.1` and `10`, so a run with neither property set builds exactly the command it builds now. The existing caller starts the thread with `new NetworkTaskWithLooper(mHandler).start()` and posts code 1. Nothing about that changes.

I considered a constructor taking the host and wait instead. The rest of the class configures its endpoint through system properties, though, and the activity never passes anything but the handler. The test also manipulates the static `mBackHandler` rather than building custom instances. A property is the least intrusive option, and it can be set from a test or a debug build without touching the activity.

Cases 2 and 9 are the same loop with different codes and delays. Case 2 reposts itself as 2 every 1500 ms, reports 3 on success and -1 after ten attempts. Case 9 reposts as 9 every 2500 ms and reports 10 both on success and on giving up. If I only swapped the literal host in each, I would have to touch four identical `ping("127.0.0.1")` calls and keep the dead SDK branch alive. Instead I will move the loop into one private method, `runPingStep(msg, stepCode, successCode, giveUpCode, retryDelayMs)`, and call it from both cases. That puts the target lookup in exactly one place. The method keeps the original order of operations:
- It pings only while `msg.arg2 < 10`.
- On exit status 0 it sends `successCode` at once.
- Otherwise it posts a fresh `Message` with `what = stepCode`, `arg1` holding the exit status and `arg2` incremented, delayed by `retryDelayMs`.
- At `arg2` 10 it sends `giveUpCode` without pinging.

The original used `break` inside the retry branch to leave the switch. In the helper, simply returning has the same effect, and the case then breaks.

Collapsing the SDK check removes the only use of `android.os.Build`, so that import goes too. Both branches called the same thing, so no device version sees different behaviour.

The host lookup reads `bruma.ping.host`, trims it, and falls back to `127.0.0.1` when it is missing or blank. A blank value would otherwise leave the command ending in a bare `-W 10 `, and ping would fail with a usage error on every attempt, burning the whole retry budget for nothing. I am not validating the host further: an unresolvable name makes ping exit non-zero, which the loop already treats as a failed attempt.

The wait lookup parses `bruma.ping.wait` as an integer after trimming. It accepts only values greater than zero; anything else falls back to 10 with a debug log. Zero or a negative `-W` is either rejected by ping or means something different across ping builds, so treating it as unset is safer than passing it through.

`ping(String)` keeps its public signature and still returns the exit status, or 2 on an exception. Only the `-W` number now comes from the wait lookup. I am choosing to have `ping` read the property itself rather than adding a parameter, so any other caller of `ping` gets the same configured wait as the loops. With the property unset that is still 10.

Both lookups run on every attempt, not once at thread start. Changing a property between attempts therefore affects the next ping. That fits how `bruma.receiver.url` is read fresh on each HTTP call, and it keeps the lookups free of state.

Worked example with no properties set. The first case 2 message arrives with `arg2` 0 and runs `ping -c 1 -W 10 127.0.0.1`, just as today. A silent target would cost ten pings of up to 10 s plus ten 1.5 s gaps before -1 arrives, about 115 s. That matches the "roughly two minutes" in the existing comment, which I will reword to tie the 10 s to the property's default.

Worked example with `bruma.ping.host` set to `192.168.4.1` and `bruma.ping.wait` set to `3`:
- Each attempt runs `ping -c 1 -W 3 192.168.4.1`.
- If the modem never answers, case 2 gives up after at most 10 × 3 s plus 10 × 1.5 s, about 45 s, and sends -1.
- Case 9 takes about 10 × 3 s plus 10 × 2.5 s, about 55 s, and sends 10.
- Under the present lines the same setup would still ping loopback and report 3 almost immediately.

A wait value of `"abc"`, `"0"` or `"-5"` gives a 10-second wait. A value of `" 4 "` gives 4.

The comments need to follow. The file header says where HTTP calls go but is silent about pings, so it gains a sentence naming both properties and their defaults. The case 2 comment mentions "up to 10 s per ping", so it will say the wait comes from `bruma.ping.wait`. The `ping` javadoc currently promises a 10-second reply wait and will say where the number comes from instead. The case 9 comment stays accurate as it is.

For tests, the useful things to pin down are:
- With `bruma.ping.host` pointing at an address that cannot answer and a wait of 1, the case 2 loop ends with -1 delivered to the main handler, and case 9 ends with 10.
- With the property cleared or blank, case 2 still reaches 3 via loopback.

The existing test already waits for `mBackHandler` to become non-null after starting the thread, so these cases probably fit that harness. They should restore both properties afterwards so other tests see the defaults.

@@ -5,12 +5,13 @@
  * either hands the next code back to the main handler after a delay, or runs a blocking check and
  * retries by reposting to itself with an attempt counter in arg2. The checks are a shell ping, an
  * HTTP GET and an HTTP POST. Negative codes sent back mean a step gave up, and all HTTP calls go
- * to the URL in the system property bruma.receiver.url or a built-in default.
+ * to the URL in the system property bruma.receiver.url or a built-in default. Both ping loops
+ * check the host named by the system property bruma.ping.host (127.0.0.1 when unset or blank)
+ * and wait for each reply the number of seconds in bruma.ping.wait (10 when unset or invalid).
  */
 package com.elsatia.uniteqeng.bruma_android_application.networks;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -45,6 +46,14 @@
      * run() replaces it for every caller.
      */
     public static Handler mBackHandler;
+
+    /** System property naming the host the ping loops check; unset or blank means 127.0.0.1. */
+    public static final String PING_HOST_PROPERTY = "bruma.ping.host";
+    /** System property giving ping's reply wait in whole seconds; unset or invalid means 10. */
+    public static final String PING_WAIT_PROPERTY = "bruma.ping.wait";
+
+    private static final String DEFAULT_PING_HOST = "127.0.0.1";
+    private static final int DEFAULT_PING_WAIT_SECONDS = 10;
 
     public NetworkTaskWithLooper(Handler mainHandler) {
         mMainHandler = mainHandler;
@@ -71,37 +80,10 @@
                         Log.d("NetworkTaskWithLooper", "BackHandler msg.what: 2");
                         // arg2 counts attempts and starts at 0 for a message from
                         // sendEmptyMessage, so pings run for arg2 0 through 9 and the arrival with
-                        // arg2 10 reports -1; with up to 10 s per ping plus 1.5 s gaps, a silent
-                        // target takes roughly two minutes to give up.
-                        if(msg.arg2 < 10) {
-                            int ping_result;
-                            if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                                ping_result = ping("127.0.0.1");
-                            } else {
-                                ping_result = ping("127.0.0.1");
-                            }
-                            Log.d("NetworkTaskWithLooper", "modemPingResult: "+ ping_result);
-                            if(ping_result == 0) {
-                                mMainHandler.sendEmptyMessage(3);
-                            }
-                            else {
-
-                                // Retry: a fresh Message returns to this same case, carrying the
-                                // last exit code in arg1 and the incremented count in arg2.
-                                int loop_cont = msg.arg2;
-                                ++loop_cont;
-                                Message msg2 = new Message();
-                                msg2.what = 2;
-                                msg2.arg1 = ping_result;
-                                msg2.arg2 = loop_cont;
-                                mBackHandler.sendMessageDelayed(msg2, 1500);
-
-                                break;
-                            }
-                        }
-                        else {
-                            mMainHandler.sendEmptyMessage(-1);
-                        }
+                        // arg2 10 reports -1; with up to bruma.ping.wait seconds per ping (10 by
+                        // default) plus 1.5 s gaps, a silent target at the default takes roughly
+                        // two minutes to give up.
+                        runPingStep(msg, 2, 3, -1, 1500);
                         break;
                     case 3:
                         Log.d("NetworkTaskWithLooper", "BackHandler msg.what: 3");
@@ -188,33 +170,7 @@
                         // Same ten-attempt ping loop as case 2 but 2.5 s apart, and running out of
                         // attempts also sends 10, so the main handler receives the same code
                         // either way.
-                        if(msg.arg2 < 10) {
-                            int ping_result;
-                            if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                                ping_result = ping("127.0.0.1");
-                            } else {
-                                ping_result = ping("127.0.0.1");
-                            }
-                            Log.d("NetworkTaskWithLooper", "modemPingResult: "+ ping_result);
-                            if(ping_result == 0) {
-                                mMainHandler.sendEmptyMessage(10);
-                            }
-                            else {
-
-                                int loop_cont = msg.arg2;
-                                ++loop_cont;
-                                Message msg2 = new Message();
-                                msg2.what = 9;
-                                msg2.arg1 = ping_result;
-                                msg2.arg2 = loop_cont;
-                                mBackHandler.sendMessageDelayed(msg2, 2500);
-
-                                break;
-                            }
-                        }
-                        else {
-                            mMainHandler.sendEmptyMessage(10);
-                        }
+                        runPingStep(msg, 9, 10, 10, 2500);
                         break;
                     case 10:
                         Log.d("NetworkTaskWithLooper", "BackHandler msg.what: 7");
@@ -229,14 +185,15 @@
     }
 
     /**
-     * Runs the system ping binary for one packet with a 10-second reply wait and returns its exit
-     * status, which is 0 when a reply came back. It returns 2 if the process could not be started
-     * or the wait was interrupted. waitFor blocks this looper until ping exits.
+     * Runs the system ping binary for one packet, waiting for a reply the number of seconds in
+     * bruma.ping.wait (10 by default), and returns its exit status, which is 0 when a reply came
+     * back. It returns 2 if the process could not be started or the wait was interrupted.
+     * waitFor blocks this looper until ping exits.
      */
     public int ping(String pingURL) {
         int res;
 
-        String cmd = "ping -c 1 -W 10 "+pingURL;
+        String cmd = "ping -c 1 -W " + getPingWaitSeconds() + " " + pingURL;
 
         try{
             Process p = Runtime.getRuntime().exec(cmd);
@@ -256,6 +213,72 @@
         return res;
     }
 
+
+    /**
+     * One arrival of the ping loop shared by cases 2 and 9. While arg2 is below 10 it pings the
+     * configured host and sends successCode on exit status 0; otherwise it reposts stepCode to
+     * this looper after retryDelayMs with the exit status in arg1 and arg2 incremented. The
+     * arrival with arg2 10 sends giveUpCode without pinging.
+     */
+    private void runPingStep(Message msg, int stepCode, int successCode, int giveUpCode, long retryDelayMs) {
+        if(msg.arg2 < 10) {
+            int ping_result = ping(getPingHost());
+            Log.d("NetworkTaskWithLooper", "modemPingResult: "+ ping_result);
+            if(ping_result == 0) {
+                mMainHandler.sendEmptyMessage(successCode);
+            }
+            else {
+                // Retry: a fresh Message returns to the same case, carrying the
+                // last exit code in arg1 and the incremented count in arg2.
+                int loop_cont = msg.arg2;
+                ++loop_cont;
+                Message msg2 = new Message();
+                msg2.what = stepCode;
+                msg2.arg1 = ping_result;
+                msg2.arg2 = loop_cont;
+                mBackHandler.sendMessageDelayed(msg2, retryDelayMs);
+            }
+        }
+        else {
+            mMainHandler.sendEmptyMessage(giveUpCode);
+        }
+    }
+
+    /**
+     * Host the ping loops check, read from bruma.ping.host on every attempt and trimmed; a
+     * missing or blank value gives 127.0.0.1.
+     */
+    private static String getPingHost() {
+        String host = System.getProperty(PING_HOST_PROPERTY);
+        if(host == null) {
+            return DEFAULT_PING_HOST;
+        }
+        host = host.trim();
+        if(host.isEmpty()) {
+            return DEFAULT_PING_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Reply wait for ping in whole seconds, read from bruma.ping.wait on every call; a missing,
+     * non-numeric, zero or negative value gives 10.
+     */
+    private static int getPingWaitSeconds() {
+        String value = System.getProperty(PING_WAIT_PROPERTY);
+        if(value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if(seconds > 0) {
+                    return seconds;
+                }
+                Log.d("NetworkTaskWithLooper", "ignoring ping wait: " + value);
+            } catch (NumberFormatException e) {
+                Log.d("NetworkTaskWithLooper", "invalid ping wait: " + value);
+            }
+        }
+        return DEFAULT_PING_WAIT_SECONDS;
+    }
 
     /**
      * Reachability check built from four raw bytes: isReachable tries for up to 10 seconds and
